When the payout form screen is re-created, it is sent every past change of a checkbox and every past pattern of a field, one after another, although only the newest of each matters. The queue also grows with each toggle or pattern update for as long as the form lives.

Replay should bring back each checkbox once, with its newest title and checked state, at the position where it was first shown. It should also send each field only its newest pattern, still after the field itself. Updates for different keys must not affect each other, and views that are already attached should notice nothing.

The stored queue is what a re-created screen is built from, and the strategy named by each command decides what stays in it. Checkbox commands and pattern commands both use AddToEndStrategy today, which appends and never drops anything. That is right for building a form out of distinct fields, but these two calls are also natural ways to update something that already exists, and there the queue ends up holding history instead of state.

For the checkbox the effect is easy to follow. Suppose the presenter calls showCheckboxField("save", "Save card", true), then showCheckboxField("terms", "Terms", false), then showCheckboxField("save", "Save card", false). Under the present lines the queue holds three entries, and a new view gets save checked, terms unchecked, save unchecked. The view has to cope with seeing the same key twice, and if it simply adds a row per call it probably ends up with a duplicate.

The pattern case has the same cause. Calling setFieldPattern("card", "p1", "e1"), then ("phone", "p3", "e3"), then ("card", "p2", "e2") leaves three entries, and a new view is given p1 for card only to have it overwritten by p2. The final result is correct, yet the first call is wasted work, and the queue gets longer each time a pattern changes.

The obvious first idea is to give both commands a tag that contains the key and use AddToEndSingleTagStrategy, which Moxy already supplies. For patterns that is exactly what I want. The older entry for the key goes away and the new one is appended, so it still comes after whatever field command was queued before the update. In the example the new view receives p3 for phone and then p2 for card.

For the checkbox the same strategy would be wrong. Moving the newest command to the end would make the replayed order terms, save, although the form was built as save, terms. A user who toggles a box and then rotates the device could see the rows change places. So the checkbox needs a strategy that swaps the queued command for the newer one at the same index, and as far as I know Moxy has none that does this, so I write a small one here.

The reverse also holds: swapping in place would be wrong for patterns. If a pattern is set, the field is then shown again, and the pattern is updated after that, an in-place swap would replay the new pattern ahead of the later field command, and building the field could probably wipe it out. Position means something different for the two calls, which is why they get two different strategies and I do not force one onto both.

The new strategy looks for a queued command with the same tag. If it finds one it sets the incoming command at that index, otherwise it adds the command at the end, so a first call behaves just as it does today. Its afterApply does nothing, because the command has to remain queued for the next view. With the checkbox example, a new view now gets save unchecked and then terms unchecked. Since the whole command is swapped, a changed title comes through along with the checked flag.

I put the key into the tag and keep the existing names as prefixes, giving addSwitchField: and updatePattern: followed by the key. The prefix keeps a checkbox command from ever replacing a command of another kind that happens to carry the same key. A null key turns into the text null through concatenation, so two checkboxes shown with a null key would now collapse into one entry. A checkbox without a key can hardly be read back from the form, so I accept that, but it is a difference worth knowing.

There is one interaction to check on the view side. If something hides a checkbox and the presenter then shows the same key again, the second show used to be replayed after the hide, and now it takes the earlier slot and the hide comes last. Whether that matters depends on whether showing an existing key also makes its row visible, which I have to confirm in the view implementation. For the plain toggle, which is the case I care about, nothing of the sort arises.

Moxy instantiates strategies from their class, so the new one has to be a public static nested class with a usable no-argument constructor; a non-static inner class would need an enclosing instance and would fail when it is created. It has no fields, so it makes no difference if Moxy keeps one instance and reuses it. I need two imports, MvpView for the bound on the generic methods and StateStrategy for the interface. Delivery to attached views stays as it is, because only the choice of strategy and tag changes.

Several comments describe the old behaviour and would become false. The one in showCheckboxField says that toggling twice leaves two entries, the one in setFieldPattern speaks of three queued entries, and the one in the UpdatePatternCommand constructor says every update is kept. All three have to describe the new rule, and the header's summary of what builds up and what keeps its latest state should mention the two per-key cases as well.

A test should work on the view state with no view attached, make the calls, then attach a recording view and compare the sequence it receives. For checkboxes I would pin the save, terms, save example down to two calls in the order save, terms, with the last values for save. For patterns I would pin phone then card with p2, plus a case where a field command sits between two updates of one key, to show that the surviving pattern still arrives after it. A last case should keep a view attached throughout and check that it gets every call, including repeated ones.

@@ -4,7 +4,9 @@
  * calls every attached view directly and lets the strategy react once the call has run. With no
  * view attached only the queue changes, and Moxy replays the queue onto a view when it attaches.
  * So the strategy chosen per command decides what a re-created screen receives: field commands
- * build up, while loading, content, fee, button and text keep only their latest state.
+ * build up, while loading, content, fee, button and text keep only their latest state. Checkboxes
+ * and patterns keep their latest state per key: a checkbox stays at the position where it was
+ * first shown, a pattern moves to the end.
  */
 package app.ui.cardform;
 
@@ -17,6 +19,7 @@
 import brarono.app.core.data.model.wallet.refill.FeeInfo;
 import brarono.app.core.data.model.wallet.refill.Plank;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -24,6 +27,7 @@
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * views and viewCommands come from MvpViewState; hasNotView() is true when no view is attached,
@@ -118,8 +122,9 @@
     @Override
     public void showCheckboxField(String str, String str2, boolean z) {
         AddSwitchFieldCommand addSwitchFieldCommand = new AddSwitchFieldCommand(str, str2, z);
-        // Each checkbox call appends, so toggling the same key twice leaves two entries and
-        // replays both, with the last one applied last.
+        // The first call for a key appends; a later one takes over that entry where it stands.
+        // After showing a, then b, then a again, a re-attached view gets the newest a followed by
+        // b, so toggling neither repeats a checkbox nor moves it.
         this.viewCommands.beforeApply(addSwitchFieldCommand);
         if (!hasNotView()) {
             Iterator<PayoutMethodFieldsView> it = this.views.iterator();
@@ -136,7 +141,8 @@
         public final String title;
 
         AddSwitchFieldCommand(String str, String str2, boolean z) {
-            super("addSwitchField", AddToEndStrategy.class);
+            // The key is part of the tag, so only a checkbox with the same key is replaced.
+            super("addSwitchField:" + str, ReplaceInPlaceByTagStrategy.class);
             this.key = str;
             this.title = str2;
             this.checked = z;
@@ -145,6 +151,37 @@
         @Override
         public void apply(PayoutMethodFieldsView payoutMethodFieldsView) {
             payoutMethodFieldsView.showCheckboxField(this.key, this.title, this.checked);
+        }
+    }
+
+    /**
+     * Keeps one command per tag and puts a newer command where the older one stood, so an update
+     * does not change the order in which a replay builds the fields. Moxy creates strategies from
+     * their class, so this one must stay public and static with a no-argument constructor.
+     */
+    public static class ReplaceInPlaceByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            int index = indexOfTag(currentState, incomingCommand.getTag());
+            if (index < 0) {
+                currentState.add(incomingCommand);
+            } else {
+                currentState.set(index, incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery, so the next view receives it too.
+        }
+
+        private <View extends MvpView> int indexOfTag(List<ViewCommand<View>> currentState, String tag) {
+            for (int i = 0; i < currentState.size(); i++) {
+                if (currentState.get(i).getTag().equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -821,8 +858,8 @@
     @Override
     public void setFieldPattern(String str, String str2, String str3) {
         UpdatePatternCommand updatePatternCommand = new UpdatePatternCommand(str, str2, str3);
-        // Three calls for one key give three queued entries, replayed in call order, so the view
-        // receives each pattern in turn and ends on the last.
+        // Three calls for one key leave only the third queued. It is appended rather than put in
+        // the older one's place, so it is replayed after any field command queued before it.
         this.viewCommands.beforeApply(updatePatternCommand);
         if (!hasNotView()) {
             Iterator<PayoutMethodFieldsView> it = this.views.iterator();
@@ -839,8 +876,8 @@
         public final String pattern;
 
         UpdatePatternCommand(String str, String str2, String str3) {
-            // Every pattern update is kept, so each key's newest pattern is replayed.
-            super("updatePattern", AddToEndStrategy.class);
+            // Single per key: only the newest pattern of each field is replayed.
+            super("updatePattern:" + str, AddToEndSingleTagStrategy.class);
             this.key = str;
             this.pattern = str2;
             this.errorMessage = str3;
